When a call-log row fails to show a contact photo or a call-status icon, the log says nothing, so a blank picture or missing icon cannot be traced to an entry. Make these silent cases leave a diagnostic message, with the rows looking as they do now.

Two spots in the row binding drop information quietly. When photoByte is null, the photo block simply ends, and when it is not null, the result of BitmapFactory.decodeByteArray goes straight into setImageBitmap although that call returns null for bytes it cannot read. Further down, a status for which getTypeIconResourceId gives back NO_DATA fails the resId check and no icon is built. The only report near the photo code is for a NumberFormatException, which covers neither photo case.

I want each message to say which case it is. A missing blob and an undecodable blob have different causes, so they get separate texts, both with the position and photo id. For the missing one I also record whether the query gave a cursor at all, since a null cursor points at the provider and a non-null one at the contact data. For the icon I log in getView rather than inside getTypeIconResourceId, because only the loop knows the position and the index i. I use DebugLog.e with a new Throwable, as the catch block does; whether a quieter level exists still has to be checked.

Take position 3 with photo id 42. If the lookup yields no bytes, nothing is logged today; afterwards the log reads "getView() Photo not found : position = 3 photoId = 42 hasCursor = true" when a cursor came back. If it yields 10 unreadable bytes, the message is "Photo not decoded" with length = 10, and setImageBitmap still receives null as it does now. Replacing that null with a default picture would change what the user sees, so I leave it alone.

The messages carry no name or phone number. They repeat whenever the same row is bound again, for example while scrolling, which I accept for cases that should be rare. A test should pin down one message for each of the three cases, none for a readable photo or a mapped status, and an unchanged set of icons in the row.

@@ -147,7 +147,20 @@
 
                 if (photoByte != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
+                    if (bitmap == null) {
+                        // The bytes were read but are not an image that can be decoded.
+                        DebugLog.e(TAG, new Throwable(),
+                                "getView() Photo not decoded : position = " + position
+                                        + " photoId = " + data.getPhotoId()
+                                        + " length = " + photoByte.length);
+                    }
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // hasCursor tells a failed query from a missing row or an empty blob.
+                    DebugLog.e(TAG, new Throwable(),
+                            "getView() Photo not found : position = " + position
+                                    + " photoId = " + data.getPhotoId()
+                                    + " hasCursor = " + (cursor != null));
                 }
             }
         } catch (NumberFormatException e) {
@@ -196,7 +209,11 @@
                 break;
             }
             int resId = getTypeIconResourceId(data.getStatus(i), NO_DATA);
-            if (resId != NO_DATA) {
+            if (resId == NO_DATA) {
+                DebugLog.e(TAG, new Throwable(),
+                        "getView() No icon for status : position = " + position
+                                + " index = " + i + " status = " + data.getStatus(i));
+            } else {
                 ImageView status = new ImageView(mContext);
                 status.setVisibility(View.VISIBLE);
                 status.setImageResource(resId);
